The dial's gap at the bottom is fixed at 10 degrees, and there is no way to change it from code. Apps that want a shorter arc, or a closed ring with no gap, cannot have one. Dragging also does not follow the arc the orb is drawn on: the finger's angle is spread over a full circle, so the orb drifts a little from the finger now, and would drift badly with a wider gap. A touch just inside the gap also lands near, but not exactly on, an end.

Add a public way to set the gap width within a safe range. Dragging should keep the orb under the finger, and a touch inside the gap should select the nearer end exactly.

The ring is described by two fields: startAngle, which is 90 screen degrees (straight down), and angleGap, which is 10. updateThumbPosition places the orb at percent * (360 - angleGap) + startAngle + angleGap * 0.5. With the defaults, the minimum sits at 95 degrees and the maximum at 445, which is 85. Both ends are just beside the bottom, and the span between them is 350 degrees. drawDial already uses angleGap when it draws the halo and the colored arc, so the drawing side is parametrised. Nothing outside the class can reach angleGap, though.

The touch side works differently. ACTION_MOVE takes atan2 of the finger relative to the arc center, adds 270 and wraps, so straight down is 0, left is 90, up is 180 and right is 270. It then divides by a full 360. It never looks at angleGap. Straight up happens to agree: 180 / 360 is 0.5, and the orb for 0.5 is at 270 screen degrees, which is also up. Elsewhere the two mappings disagree. Touching straight left on a 0..60 dial gives 90 / 360 * 60 = 15. The orb for 15 (percent 0.25) goes to 95 + 87.5 = 182.5 degrees, not 180. The error is bounded by the gap, so at 10 degrees it is small. It is also why making the gap configurable only makes sense if the drag mapping changes with it. With a 60 degree gap, the old formula would still give 15 for a left touch, and the orb would sit at 120 + 0.25 * 300 = 195 degrees, well away from the finger.

The gap itself is handled awkwardly too. A touch 2 degrees to the minimum's side of the bottom gives 2 / 360 * 60 ≈ 0.33, and a touch just on the other side gives about 59.67. Neither reaches the end the user is plainly aiming for, and the orb cannot sit where the finger is, because that spot is not on the arc.

I want a public getter and setter for the gap width. I want the touch-to-value conversion to use the same start angle and sweep as updateThumbPosition. Touches inside the gap should resolve to the nearer end exactly. I won't add a layout attribute for the gap. That would need a new styleable entry defined elsewhere in the resources. A code-level setter covers the need without touching anything outside this class.

To keep the two mappings from drifting apart again, I'll put the shared geometry in two small private helpers. getArcStartAngle returns startAngle + angleGap * 0.5. getSweepAngle returns 360 - angleGap. updateThumbPosition will call both instead of spelling out the arithmetic inline. Its existing worked example (0.5 gives 270, 0 gives 95) still holds for the default gap. I'll reword its comment so the 95 and 350 are tied to the default of 10.

For the touch side I'll write a private helper that takes the touch point and returns a fraction from 0 to 1. It takes atan2 in plain screen degrees, the same frame updateThumbPosition uses, rather than the rotated "down is 0" frame. It subtracts the arc start and wraps into 0..360 with ((angle - start) % 360 + 360) % 360, because Java's float remainder keeps the sign of the dividend. The result is how far along the arc the finger is from the minimum. If that is at most the sweep, the fraction is travelled / sweep. Anything beyond the sweep lies in the gap. The first half of the gap, up to sweep + angleGap * 0.5, is the stretch just past the maximum, so it returns 1. The second half lies just before the minimum, so it returns 0. Measuring from the real start angle, instead of assuming down is 0, keeps this correct even if startAngle ever stops being 90.

With the defaults, straight up is -90 screen degrees. travelled is ((-90 - 95) % 360 + 360) % 360 = 175, and the fraction is 175 / 350 = 0.5, the same as today. Straight left is 180 degrees, so travelled is 85 and the fraction about 0.243, giving 14.57 on 0..60. The orb for 14.57 goes to 95 + 0.243 * 350 = 180 degrees, exactly under the finger. The observer sees Math.round of that, which is 15, so the reported integer matches the old one here, although the stored float differs. A touch at 92 screen degrees (just past the bottom on the minimum's side) gives travelled 357. That is beyond 355, so the fraction is 0 and the value is exactly 0. A touch at 88 degrees gives 353, so the fraction is 1 and the value is 60.

A zero gap falls back to the old behaviour. The start is 90 and the sweep 360, so travelled is the finger angle minus 90, wrapped. That is exactly the old 270-plus-and-wrap figure, and no touch ever counts as inside the gap. Existing users on the default gap get only the small alignment correction. The value they see at the same finger position changes by at most a fraction of the range tied to 10 degrees, and only at the extremes does it snap to the exact end.

The setter needs a range. Zero is fine: both arcs then sweep 360 and the ends meet at the bottom. The upper limit is set by drawDial. The halo sweeps 360 - angleGap * 1.02, and that goes negative above roughly 352.9 degrees, which would make drawArc sweep the wrong way. I'll cap the gap at 180 degrees with a private constant. The halo sweep then stays at or above 176.4, and a dial that is mostly gap is not a sensible control anyway. The check is written as !(gap >= 0 && gap <= MAX_ANGLE_GAP), so NaN is rejected too. The exception is IllegalArgumentException, the same kind setGradient and parseGradient throw.

After storing the gap, the setter calls updateThumbPosition so the orb moves to the current value's angle on the new arc. It then calls redrawBitmaps, which redraws the dial first and then the orb, the order drawOrb needs because it samples the dial pixel under thumbPosition. Finally it calls invalidate. It does not call requestLayout, because size, arcRadius and the bitmap sizes do not depend on the gap. The value is unchanged, so onValueChanged is not sent. drawOrb still sends onColorChanged, just as setEnabled does today, and the javadoc says so. Both bitmaps exist only when shadowRadius is positive. If the setter runs before any size is known, drawDial and drawOrb simply return false, and the new gap takes effect at the next setSize.

Two comments need mending. The angleGap field comment should say the gap can be changed through the setter and give its range. The header comment says "a small gap" and should now say the gap is adjustable and that dragging follows the drawn arc. The ACTION_MOVE comment claims the angle is scaled over a full 360 degrees; that stops being true and goes away along with the inline atan2 code.

The existing caller in the wrapping layout sets a value, attaches an observer and toggles enabled. None of that touches the gap, so it keeps working. The UI test that checks getValue() == 50f is probably driven through setValue rather than a drag. It still needs checking whether it relies on a drag landing on exactly 50 under the old mapping.

A test should cover several cases on a 0..60 dial. With the default gap, a drag to straight up gives 30 and a drag to straight left gives about 14.57, with the orb center at 180 degrees. Points a degree or two either side of the bottom give exactly 0 and exactly 60. After setAngleGap(60), a left drag gives 12 and the orb goes to 120 + 60 = 180 degrees. setAngleGap(0) reproduces the old full-circle mapping. setAngleGap(-1), setAngleGap(181) and setAngleGap(Float.NaN) throw and leave getAngleGap at its previous value.

@@ -1,6 +1,8 @@
 /*
- * Renders a ring-shaped slider: a gradient arc with a small gap at the bottom, and an orb the user
- * drags around the ring, placed at the angle of the current value. The geometry fields (size,
+ * Renders a ring-shaped slider: a gradient arc with a gap at the bottom, and an orb the user
+ * drags around the ring, placed at the angle of the current value. The gap width can be changed
+ * through setAngleGap, and dragging follows the same arc the orb is drawn on, so the orb stays
+ * under the finger and a touch inside the gap picks the nearer end. The geometry fields (size,
  * arcRadius, dialWidth, orbRadius, shadowRadius) feed arcBounds, thumbPosition and the sizes of
  * two cached bitmaps. onDraw only copies those bitmaps. The dial bitmap must be drawn before the
  * orb, because the orb takes its color from the dial pixel under its center. An optional
@@ -75,10 +77,17 @@
 
     /**
      * Angles are in degrees in screen coordinates with y pointing down, so 90 points straight
-     * down; the gap of angleGap degrees is centered there.
+     * down; the gap of angleGap degrees is centered there. angleGap defaults to 10 and may be set
+     * through setAngleGap to anything from 0 to MAX_ANGLE_GAP.
      */
     private float startAngle = 90f;
     private float angleGap = 10f;
+
+    /**
+     * Largest accepted gap. drawDial sweeps the halo over 360 - angleGap * 1.02 degrees, which has
+     * to stay positive; at 180 it is still 176.4.
+     */
+    private static final float MAX_ANGLE_GAP = 180f;
 
 
 
@@ -163,6 +172,35 @@
         dialWidth = width;
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * @return width of the gap at the bottom of the dial, in degrees
+     */
+    public float getAngleGap() {
+        return angleGap;
+    }
+
+    /**
+     * Sets the width, in degrees, of the gap at the bottom of the dial. The gap stays centered
+     * straight down and the value range is spread over the remaining 360 - gap degrees: a gap of
+     * 60 leaves a 300 degree arc that starts 30 degrees past the bottom, and a gap of 0 closes the
+     * ring. The orb moves to the angle of the current value on the new arc and both bitmaps are
+     * redrawn, so the orb resamples its color and onColorChanged is sent; the value itself does
+     * not change and onValueChanged is not sent.
+     *
+     * @param gap gap width in degrees, from 0 to 180 inclusive
+     * @throws IllegalArgumentException when gap is outside that range or not a number
+     */
+    public void setAngleGap(float gap) {
+        if (!(gap >= 0f && gap <= MAX_ANGLE_GAP)) {
+            throw new IllegalArgumentException("Dial angle gap should be within [0, 180]");
+        }
+
+        angleGap = gap;
+        updateThumbPosition();
+        redrawBitmaps();
+        invalidate();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -340,13 +378,13 @@
     private void updateThumbPosition() {
         float a = getPercentValue();
 
-        // The minimum sits half the gap past straight down, at 95 degrees, and the range spans 360
-        // - angleGap = 350 degrees.
-        float b = startAngle + angleGap * 0.5f;
+        // The minimum sits half the gap past straight down, at 95 degrees with the default gap of
+        // 10, and the range spans the sweep of 360 - angleGap = 350 degrees.
+        float b = getArcStartAngle();
 
         // Example: percent 0.5 gives 0.5 * 350 + 95 = 270 degrees, straight up; percent 0 gives 95
         // degrees, just left of the bottom gap.
-        float angle = (float) ((a * (360 - angleGap) + b) / 180.0f * Math.PI);
+        float angle = (float) ((a * getSweepAngle() + b) / 180.0f * Math.PI);
 
         float radius = this.arcRadius;
 
@@ -354,6 +392,49 @@
         float y = arcBounds.centerY() + (float) (radius * Math.sin(angle));
 
         thumbPosition = new PointF(x, y);
+    }
+
+    /**
+     * Screen angle, in degrees, of the minimum end of the arc: half the gap past startAngle.
+     */
+    private float getArcStartAngle() {
+        return startAngle + angleGap * 0.5f;
+    }
+
+    /**
+     * Degrees covered by the arc between the two ends of the gap.
+     */
+    private float getSweepAngle() {
+        return 360 - angleGap;
+    }
+
+    /**
+     * Converts a touch point into a fraction of the value range, measured along the same arc that
+     * updateThumbPosition places the orb on. A point inside the gap gives 1 when it lies on the
+     * maximum's side of the gap center and 0 otherwise, so dragging past an end pins the value
+     * there.
+     */
+    private float percentFromTouch(float touchX, float touchY) {
+        float x = touchX - arcBounds.centerX();
+        float y = touchY - arcBounds.centerY();
+
+        // atan2 gives -180..180 in the same screen degrees as updateThumbPosition, with y pointing
+        // down. Subtracting the arc start and wrapping into 0..360 gives the distance travelled
+        // along the arc from the minimum.
+        float angle = (float) Math.toDegrees(Math.atan2(y, x));
+        float travelled = ((angle - getArcStartAngle()) % 360 + 360) % 360;
+        float sweep = getSweepAngle();
+
+        // Example with angleGap 10: straight up is -90 degrees, so travelled is 175 and the
+        // fraction is 175 / 350 = 0.5, the same as the orb placement; straight left is 180,
+        // travelled 85 and the fraction about 0.243.
+        if (travelled <= sweep) {
+            return travelled / sweep;
+        }
+
+        // Inside the gap: the first half, just right of the bottom, follows the maximum end; the
+        // second half, just left of the bottom, precedes the minimum end.
+        return (travelled <= sweep + angleGap * 0.5f) ? 1f : 0f;
     }
 
     private boolean ensureDialBitmap(boolean forceRecreate) {
@@ -611,19 +692,10 @@
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
 
-                        float x = event.getX() - arcBounds.centerX();
-                        float y = event.getY() - arcBounds.centerY();
-
-                        // atan2 gives -180..180 with y pointing down; adding 270 and taking the
-                        // remainder maps straight down to 0, left to 90, up to 180 and right to
-                        // 270, always within 0..360.
-                        float angle = (float) Math.toDegrees(Math.atan2(y, x));
-
-                        angle = 270 + angle;
-                        angle %= 360;
-                        // The angle is scaled over a full 360 degrees: a touch straight up on a
-                        // 0..60 dial gives 30.
-                        setValue(minValue + angle / 360.0f * (maxValue - minValue));
+                        // The finger's angle is scaled over the arc the orb is drawn on, so the
+                        // orb stays under the finger: a touch straight up on a 0..60 dial gives
+                        // 30, and a touch inside the gap gives the nearer end.
+                        setValue(minValue + percentFromTouch(event.getX(), event.getY()) * (maxValue - minValue));
                     }
                     break;
 
